The message center handles a notification launch only in onCreate, and it does so every time the screen is created. Rotating the screen or returning after process death runs the whole routine again: the open events are logged again, the message is written as read again and its detail pops up again. A notification tapped while the screen is already open is ignored. Each notification intent should be handled exactly once, whether it creates the screen or reaches a running one. Back navigation should still lead to the configured activity after recreation. After a rotation the detail should not reappear.

Today onCreate ends with a call to handleIntent(), and handleIntent() always reads getIntent(). It does not look at savedInstanceState. When the system recreates the activity after a configuration change, the new instance receives the same launch intent and runs the same steps. If "from_noti" is true, it calls tracker.logNotification("MSC_NOTI_OPENED") and tracker.logOnce("MSC_FIRST_OPENED"). It loads the message, sets it read and saves it through repository.updateMessage. It reloads the adapter and then opens a DetailLauncher or a DetailDialog. None of that depends on whether this intent was handled before.

Here is a concrete case. The screen is launched with from_noti=true and msc_id=42, and message 42 has a body. On first creation the code logs "MSC_NOTI_OPENED" once, marks 42 read and shows its detail. The user then rotates the device. onPause runs; isFinishing() is false, so the dialog is dismissed. The new instance's onCreate calls handleIntent() again, logs "MSC_NOTI_OPENED" a second time, writes message 42 again and shows the detail again. Every further rotation repeats this, so the open count in the tracker grows with rotations rather than with taps.

The opposite gap is a notification that reaches a screen that is already running. Whether that happens depends on the launch mode or the flags on the notification's pending intent, which are probably singleTop or CLEAR_TOP with SINGLE_TOP for a screen like this. In that case Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extras are dropped. The message stays unread, nothing is tracked, no detail opens, and fromNotification stays false, so back does not go to the configured activity. Another part of the program already builds an Intent aimed at this activity, so re-delivery to a live instance is a realistic path.

The cleanest rule is this: handle an intent when it is delivered, not when the activity is created. A delivery is either a first creation, where savedInstanceState is null, or a call to onNewIntent. Recreation with a non-null savedInstanceState is not a delivery. The earlier instance already handled that intent and its effects are persisted. The read flag is in the repository, the events are in the tracker, and the adapter will show the read state because it loads from the repository. So onCreate calls handleIntent(getIntent()) only when savedInstanceState is null. The new onNewIntent calls setIntent(intent) and then handleIntent(intent).

Another option would be to keep calling handleIntent on every creation and track "already handled" with a flag in the saved state. Under the rule above that flag would always be true whenever a bundle exists. Every delivery path handles its intent before state can be saved, so the flag would add nothing over testing savedInstanceState for null. A second option is to mark the Intent object itself with an extra once it is handled. That does not work, because changes to getIntent() live only in the current process. The recreated instance receives the intent the system kept, not the mutated copy.

The saved state still has to carry one thing: fromNotification. onBackPressed depends on it, and on recreation nobody sets it any more, since handleIntent no longer runs. Reading it again from getIntent() would also be wrong after onNewIntent. A recreated activity probably gets its original launch intent back, not the one passed through setIntent. So onSaveInstanceState stores it under its own key, and the else branch in onCreate restores it with a default of false.

fromNotification also needs a clear meaning now that more than one intent can reach the same instance. I make it sticky. handleIntent reads the extra into a local, and only a true value sets the field to true. A plain intent that arrives later leaves it as it is. Suppose the screen was opened from a notification with nothing else in the task. A later plain intent, for example navigation back from the detail screen, does not create a back stack. Going to the configured activity on back is still right. Suppose instead the screen was opened normally and a notification then reaches it through onNewIntent. The field becomes true and back goes to the configured activity through FLAG_ACTIVITY_CLEAR_TOP. That flag removes any activities above an existing instance instead of stacking a new one, so the rule does no harm when the app is already underneath.

Take a second example under the new lines. The screen is open from MainActivity, so fromNotification is false, and a notification with from_noti=true and msc_id=7 is tapped. Now onNewIntent runs. It logs "MSC_NOTI_OPENED", marks message 7 read, reloads the adapter, opens its detail and sets fromNotification to true. Today none of that happens. For the first example, the initial creation behaves exactly as before. On rotation the bundle is non-null, so fromNotification is restored to true and nothing is logged or written again. The detail does not reappear, because onPause closed it and nothing reopens it. That is the one visible difference on the existing path. It matches what onPause already does when the user leaves and comes back without a recreation.

Opening the detail moves out of handleIntent into a separate method, and that method first closes any detail that is still tracked. Android pauses an activity before it delivers onNewIntent, so onPause will normally have dismissed the earlier dialog or launcher already. The real value is in how the fields are kept. A shared dismiss helper, used by onPause and by the new opener, dismisses each object and then clears the field. That way a later pause never calls dismiss on a stale object from an earlier message, and at most one detail is tracked at a time. The checks that onPause does around the helper stay the same: it still runs only when not finishing and not destroyed.

The two extra keys become constants, "from_noti" and "msc_id", with exactly the same string values. The notification builder, probably in MessageCenterService, puts these names into the intent, so they are a contract and must not change. The new state key for fromNotification lives only in this activity's saved bundle, so its name is free.

Some edge cases stay as they are. A null intent still returns early. A notification intent without "msc_id" still looks up id 0. A message with an empty body still stops processing before the read flag and the detail. It does so after the tracking calls, as today. The guard on isFinishing() and isDestroyed() around the dialog stays. The deep-link branch still goes to DetailLauncher only when the link is non-empty and MessageUtils.isValidDeepLink accepts it.

The comments have to follow the new behaviour. The comment on fromNotification now says that the field is sticky and survives recreation. The comment on the two detail fields now says that both onPause and a later notification rely on them. The order comment in onCreate stays true, because the adapter is still created before registerReceiver and before any call to handleIntent. The class header still describes what a notification launch does.

A test should drive the activity with from_noti=true and a valid msc_id and then recreate it. The tracker should see "MSC_NOTI_OPENED" exactly once, and updateMessage should run once. After recreation, back should still start the configured activity class. A second test starts the screen without the extra and then delivers a notification intent through onNewIntent. It should see the message marked read, the detail opened and the back target switched. A third test delivers a plain intent after a notification launch and checks that back still goes to the configured activity.

@@ -27,6 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Extras put on the intent by the notification that opens this screen.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_noti";
+    private static final String EXTRA_MESSAGE_ID = "msc_id";
+    /**
+     * Key under which fromNotification is kept across recreation.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "msc_state_from_notification";
+
     private final String tag = MessageCenterActivity.class.getSimpleName();
 
     /**
@@ -45,12 +55,14 @@
     private View emptyView;
     private AlertDialog deleteDialog;
     /**
-     * Set from the "from_noti" extra; it decides whether open tracking runs and where back
-     * navigation goes.
+     * True once any intent delivered to this screen carried the "from_noti" extra, whether it
+     * arrived in onCreate or in onNewIntent; a later plain intent does not clear it. It decides
+     * where back navigation goes and is kept in the saved state so recreation preserves it.
      */
     private boolean fromNotification;
     /**
-     * Both detail fields are kept so onPause can dismiss whichever detail UI handleIntent opened.
+     * Both detail fields are kept so onPause, and a later notification for another message, can
+     * dismiss whichever detail UI is currently open. A dismissed field is cleared.
      */
     private DetailDialog detailDialog;
     private DetailLauncher detailLauncher;
@@ -92,7 +104,31 @@
         initViews();
         buildDeleteDialog();
         registerReceiver();
-        handleIntent();
+        // An intent is handled only when it is delivered. On recreation the earlier instance has
+        // already logged the open, saved the read flag and shown the detail, so only the back
+        // target is restored.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here instead of in
+     * onCreate. The new intent replaces the current one and is handled like a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -134,12 +170,7 @@
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
-            if (detailDialog != null) {
-                detailDialog.dismiss();
-            }
-            if (detailLauncher != null) {
-                detailLauncher.dismiss();
-            }
+            dismissDetail();
             super.onPause();
         } else {
             super.onPause();
@@ -235,17 +266,22 @@
         invalidateOptionsMenu();
     }
 
-    private void handleIntent() {
-        final Intent intent = getIntent();
+    /**
+     * Handles one delivered intent, either the launch intent on first creation or one passed to
+     * onNewIntent. Only notification intents do any work; a plain intent leaves fromNotification
+     * as it is.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         // A missing extra counts as false, and only notification launches go on to the work below.
-        fromNotification = intent.getBooleanExtra("from_noti", false);
-
-        if (!fromNotification) {
+        final boolean notificationIntent = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+
+        if (!notificationIntent) {
             return;
         }
+        fromNotification = true;
 
         final EventTracker tracker = MessageCenter.getInstance(this).getTracker();
         if (tracker != null) {
@@ -254,7 +290,7 @@
         }
         // The id defaults to 0 when the "msc_id" extra is absent, and a message with an empty body
         // stops processing here.
-        final int messageId = intent.getIntExtra("msc_id", 0);
+        final int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
         final MessageRepository repository = MessageRepository.getInstance();
         final Message2 message = repository.getMessage(messageId);
         if (TextUtils.isEmpty(message.getBody())) {
@@ -265,6 +301,16 @@
         message.setRead(true);
         repository.updateMessage(message);
         adapter.reload();
+
+        openDetail(message);
+    }
+
+    /**
+     * Opens the detail of a message, first closing any detail still tracked for an earlier one so
+     * that at most one detail UI belongs to this screen.
+     */
+    private void openDetail(final Message2 message) {
+        dismissDetail();
 
         final String deepLink = message.getDeepLink();
         // A non-empty deep link that MessageUtils accepts goes to DetailLauncher. Otherwise the
@@ -280,4 +326,15 @@
             }
         }
     }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        if (detailLauncher != null) {
+            detailLauncher.dismiss();
+            detailLauncher = null;
+        }
+    }
 }
